The camera and compression locations are only ever held as strings. Nothing creates the directories, and several screens delete the whole camera and compress directories once an upload finishes. After that, later camera captures, thumbnails and compressed copies are written into folders that no longer exist. Initialising the paths a second time does not help, because the strings are already set. Path initialisation should also make sure both directories exist on disk, recreating them if they were deleted. Code that is about to write there should be able to request the same guarantee and learn whether it succeeded.

Today initPaths does one thing. When cameraPath or compressPath is empty, it builds both strings from context.getFilesDir().getPath() plus "Camera/" and "compress/". It copies them into lastCameraPath and lastCompressPath and resets needsCompress. When both strings are already non-empty, it returns without doing anything. No line in the class touches the file system. The paths are just text, and whether a directory exists behind them is left to chance.

That gap matters because of how the rest of the program treats these locations. Several activities call FileCleaner.deleteFile(new File(FilePaths.lastCameraPath)) and the same for lastCompressPath. Those values are the directory paths themselves, so the directories are probably removed with their contents. The strings in FilePaths stay non-empty after that. The next call to initPaths, which the photo picker makes before it builds its output names, therefore skips its whole body. Later, FileCleaner.saveBitmap(thumbnail, FilePaths.compressPath + thumbnailName) and the compress task write into a directory that is gone. Whether those writers create parent directories themselves still has to be checked. Nothing in this class promises it, and a fresh install has never created them at all.

Here is a concrete case. Take a filesDir of "<filesDir>". The first initPaths yields cameraPath "<filesDir>/Camera/" and compressPath "<filesDir>/compress/", and with the present lines neither folder exists yet. After an upload screen deletes "<filesDir>/Camera/", another call to initPaths leaves cameraPath unchanged and the folder absent. With the new lines, the first call builds the same two strings and also creates both folders. After the deletion, the second call keeps the strings and recreates "<filesDir>/Camera/".

I want directory creation to live in this class, because this class owns the layout. Callers only concatenate file names onto these paths. They should not each repeat a mkdirs call against a path they did not choose. Creation also has to happen even when the strings are already set, since deletion happens behind their back. So initPaths keeps its existing rebuild block exactly as it is, with the same condition, the same values and the same reset of needsCompress. After that block it unconditionally calls a new public static method, ensureDirectories. That method can also be called on its own by code that wants the guarantee without touching the path strings.

One alternative the code suggests is to clear cameraPath and compressPath whenever the directories are deleted, so that initPaths rebuilds. The tests already do exactly that by assigning cameraPath = "". That would still not create anything on disk, though. It would also spread knowledge of FilePaths internals into every screen that cleans up, and it would reset needsCompress as a side effect. Another option is to make initPaths return a boolean. That is source compatible for the statement calls in the application class, the picker and the tests, but it mixes "paths are built" with "folders exist". I keep initPaths void and report success only from ensureDirectories.

ensureDirectories returns false without creating anything while either path is still empty. Otherwise new File("") would resolve against the process working directory, and there is no sensible place to create. When both paths are set, it runs a private helper on each and returns true only if both succeed. Both helpers run even if the first fails, so a problem with the camera folder does not stop the compress folder from being created. The helper returns true at once for an existing directory. It returns false for a regular file sitting at the path, and it leaves that file alone rather than deleting something it did not create. Otherwise it calls mkdirs and accepts either mkdirs returning true or the directory existing afterwards. The second check covers another thread creating it in between.

The trailing separator in CAMERA_DIR and COMPRESS_DIR does not get in the way. java.io.File normalises a trailing slash away, so new File("<filesDir>/Camera/") names the same directory as without it. mkdirs creates any missing parent, although filesDir itself normally already exists.

Several comments become false or incomplete and need updating. The class header says that initPaths fills the paths and that later calls leave them alone. That stays true for the strings but now has to mention the directory creation that always follows. The doc on cameraPath should say that the folder is created by initPaths and can be restored by ensureDirectories. initPaths gets a javadoc of its own stating the split between the guarded rebuild and the unconditional creation. The inline comment inside the rebuild block describes only that block, so it stays accurate.

Callers notice one change. initPaths, called from the application class at start-up and from the picker, now performs file system work on internal storage. That is a pair of cheap existence checks and at most two mkdirs calls. It is no heavier than what the picker and the compress task already do, so I leave the call sites alone. The cleanup screens keep deleting the folders as before. The next initPaths brings them back, so deletion no longer has a lasting effect on later captures.

A test should pin several things down. After clearing cameraPath and calling initPaths with the Robolectric application, as the existing tests already do, both new File(FilePaths.cameraPath) and new File(FilePaths.compressPath) are directories. After deleting the camera folder, initPaths or ensureDirectories recreates it, and ensureDirectories returns true. With a regular file placed at compressPath, ensureDirectories returns false, the camera folder still exists, and the file is untouched. With cameraPath set to the empty string, ensureDirectories returns false and creates nothing. A final check should confirm that a second initPaths does not reset needsCompress, since the strings are non-empty and the rebuild block is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable camera and compression directory paths under the app's internal files
  * directory, along with constant groups for result codes and camera file naming and request codes.
- * initPaths fills the paths. Later calls leave them alone while both cameraPath and compressPath
- * are non-empty.
+ * initPaths fills the paths and then makes sure both directories exist on disk. Later calls leave
+ * the path strings alone while both cameraPath and compressPath are non-empty, but still recreate
+ * a directory that has been deleted in the meantime. ensureDirectories does the same creation
+ * without touching the path strings.
  */
 package com.melnomex.seekfunbook.util.upload.camera;
 
@@ -21,7 +23,8 @@
     private static final String COMPRESS_DIR = "compress/";
 
     /**
-     * Empty until initPaths runs.
+     * Empty until initPaths runs. The directory behind a non-empty path is created by initPaths
+     * and can be restored with ensureDirectories after it has been deleted.
      */
     public static String cameraPath = "";
 
@@ -85,6 +88,10 @@
 
     }
 
+    /**
+     * Builds the paths if either is empty, then creates any directory that is missing. The
+     * directory step runs on every call, even when the path strings are left as they are.
+     */
     public static void initPaths(Context context) {
         // If either path is empty, both are rebuilt and the last* copies and needsCompress are
         // reset together. For example, cameraPath becomes "<filesDir>/Camera/".
@@ -96,5 +103,36 @@
             compressPath = context.getFilesDir().getPath() + File.separator + COMPRESS_DIR;
             lastCompressPath = compressPath;
         }
+        // Runs even when the paths were already set, so deleted directories come back.
+        ensureDirectories();
+    }
+
+    /**
+     * Creates the cameraPath and compressPath directories when they are missing, for example
+     * after they have been deleted once an upload is done. Returns true only if both exist as
+     * directories afterwards. Does nothing and returns false while either path is still empty.
+     */
+    public static boolean ensureDirectories() {
+        if (TextUtils.isEmpty(cameraPath) || TextUtils.isEmpty(compressPath)) {
+            return false;
+        }
+        boolean cameraReady = ensureDirectory(cameraPath);
+        boolean compressReady = ensureDirectory(compressPath);
+        return cameraReady && compressReady;
+    }
+
+    /**
+     * A regular file standing at the path is left in place and reported as a failure.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another thread may create it between the checks, so accept an existing directory too.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
